The order rows show each order's tracking code only as text, with no way to copy it. A user who needs to paste the code into a support chat or a courier's site has to retype it. A long press on a row should copy that order's tracking code.

Today `bind` writes the tracking code into `txtTrackingCode` as the `trackCode` label, ": " and the code. It sets only a click listener, which opens `OrderDetailActivity` with the order's id. Nothing else happens on a row, so the code can only be read. On most devices plain list-row text cannot be selected either, and retyping a long code invites mistakes.

A long press on the whole row fits the list best. The tap already opens the detail, so a long press is the free gesture, and it needs no layout change or new view. I could make `txtTrackingCode` selectable instead. But that gets in the way of the row's click handling inside a RecyclerView, and the user would also copy the label. I put the clipboard work inside the listener, not in `showOrders`. That way it captures the same `order` the click listener captures and always copies the right row after recycling.

The clip holds only the bare code, without the label. I take it from `String.valueOf(order.getTracking_code())`. The return type is probably a String, but `valueOf` is safe for any type the getter has. The clip is labelled with the `trackCode` string. As confirmation I reuse `SnackbarHelper.show(activity, rvOrder, ...)`, which already reports errors here. It shows the label and the code as the row does, so no new string resource is needed. If the system has no clipboard service, the listener returns false. The long press is then not consumed and nothing is shown. Otherwise it returns true, so the long press does not also count as a tap and open the detail. The three `android.content` imports come with this.

Example: a row whose order has tracking code "A12B". Today a long press does nothing special, and a tap opens its detail. With the listener, a long press puts "A12B" on the clipboard and shows the track-code label followed by ": A12B" in a snackbar, and a tap still opens the detail. A test should check that the clip's text equals the bare code and that the listener returns true.

@@ -8,6 +8,9 @@
 package syvoto.app.user.features.fragments.order.parentItem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +135,17 @@
         // The listener captures this row's order, so each tap opens OrderDetailActivity with that
         // order's id and an empty title.
         row.setOnClickListener(v -> Navigator.openWithId(activity, OrderDetailActivity.class, false, order.getId(), ""));
+        // A long press copies the bare tracking code, without the label, and confirms with the
+        // code as the row shows it. It is consumed so it does not also open the detail.
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            String code = String.valueOf(order.getTracking_code());
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trackCode), code));
+            SnackbarHelper.show(activity, rvOrder, getString(R.string.trackCode) + ": " + code);
+            return true;
+        });
     }
 
     @Override
